In the e-edition reader the arrow buttons and the side tap areas only step one page forward or back, so a reader who already knows the page number has to tap through everything in between. Let readers tap the page counter, type a page number and land directly on that page. Only numbers that exist in the open edition can be confirmed, and cancelling leaves the reader where they are. It must not open while the arrows are disabled. Whatever has been typed should survive a screen rotation. Existing navigation stays as it is.

The listeners set up in initView give the reader four ways to move by hand: ivForward, ivBackward, vRight and vLeft. Every one of them calls setPage with viewModel.pagePosition plus or minus one. Distance therefore costs taps, and each tap goes through all of setPage, which the header comment describes as checking the range, animating the swap, running the access check and deciding the banner ad. Nothing in these listeners accepts a target.

Take an edition of ten pages with pagePosition at 3, so the reader is on page 4 and wants page 9. Under the present listeners that is five taps on the forward arrow, passing positions 4, 5, 6 and 7 before stopping at 8. With a number prompt the reader types 9, the text becomes position 8, and setPage(8) runs once. The four pages in between are never opened, and neither the access check nor the banner decision runs for them.

The counter, tvPage, is the natural thing to tap. It already states where the reader is, and going by the header comment setPage keeps it up to date. A new tab would be the other obvious home, but the header comment says tabs are dispatched by their text and that an empty last tab has a special role, so one more tab means more dispatching and probably a new string and icon. A click listener on the counter sits beside the arrow listeners and leaves the tab bar alone.

For the prompt I use a plain AlertDialog with an EditText built in code. An XML layout would also work, but the whole content is one number field in a padded FrameLayout, and building it here keeps the feature in one place. The field takes its context from the dialog builder, so its colours follow the dialog theme and not the activity theme.

Wording needs some care, because I want no new translated strings. The title repeats the counter's own text, the hint is the accepted range such as "1 - 10", and the buttons use the platform's ok and cancel labels. Invalid input needs no error message, since the ok button is simply disabled until the text is a page of this edition.

The conversion from text to position lives in one helper, typedPagePosition. It parses with toIntOrNull, accepts 1 up to the page count and returns the number minus one. With ten pages, "1" gives 0 and "10" gives 9, while "0", "12" and an empty field give null and keep ok disabled. The length filter allows as many digits as the page count has, so very long numbers never arise, and toIntOrNull would reject them in any case.

The count is read from viewModel.pages each time the helper runs and is not captured when the dialog opens. Pages can be emitted again while the dialog is on screen, and a captured count could then accept a page that no longer exists. On confirmation goToTypedPage parses once more, so a stale ok button at worst closes the dialog without moving. setPage also checks the range itself, but I prefer not to lean on that alone.

Typing the current page number is valid and should just close the dialog. If it went to setPage, the page would be swapped for a fresh copy of itself with an animation, which looks like a glitch. So goToTypedPage calls setPage only when the position differs from viewModel.pagePosition. Every real jump still goes through setPage with isOpen left at its default, exactly as an arrow tap does, so the access check applies to the target page in the same way.

The prompt must not turn into a detour around a blocked page. The access check, as far as I know the class, disables the arrows when it puts up the restriction view, so showGoToPageDialog looks at binding.ivForward.isEnabled and declines when it is false. That follows the decision already made and leaves the access logic untouched. It also declines when there are fewer than two pages, which covers a tap before anything has loaded.

Keyboard confirmation should behave like the button. The field asks for the Go action, and a hardware Enter arrives as IME_NULL with a key event, so I accept that on key down only. Both routes call performClick on the ok button, and only if it is enabled, because performClick itself does not look at the enabled state. That leaves one path for confirming, and Enter on an invalid number is swallowed with the dialog still open.

Rotation is the part that is easy to forget. A dialog created directly by the activity is not rebuilt by the system, and it leaks its window if it is still showing when the activity is destroyed. So goToPageText holds the typed text while the dialog is open and null otherwise. onSaveInstanceState writes it, onCreate reads it back, and onDestroy dismisses the dialog before the activity goes away. By then the state has already been saved, so the dismissal loses nothing.

Reopening has to wait for pages, because the range depends on them. The pages observer is the right moment: it already calls setPage(viewModel.pagePosition, true), so by the next statement the counter and the arrow state are current for the title and the guard. If the emission is empty, the dialog declines and the text stays for a later one. If the arrows turn out to be disabled, the text is dropped, so the dialog does not pop up unasked later. A second emission while the dialog is open does nothing, thanks to the check on goToPageDialog.

Nothing changes for callers. The activity is started with an ordinary intent for its class, and edition_id is read just as before; the saved state key is private and only matters on recreation. An activity started fresh has a null savedInstanceState, so goToPageText is null and the observer opens no dialog. The one visible difference is that the counter now reacts to a tap.

A test should load ten pages, tap tvPage, and check that ok is disabled for an empty field, "0" and "12" and enabled for "1" and "10". Confirming "9" from position 3 should leave pagePosition at 8, and cancelling should leave it at 3. I also want a case where ivForward is disabled and no dialog appears, and one that types "7", recreates the activity and finds "7" still in the field. The dismiss listener and button clicks are delivered through the main looper, so such tests probably need to idle it before asserting.

@@ -7,6 +7,8 @@
  * swap, stores the position, runs the access check that may show a paywall, updates the counter
  * and arrows, resyncs the selected tab and decides the banner ad. Tabs are dispatched by their
  * text, and an empty last tab is selected by default so that every real tab can be tapped.
+ * Tapping the page counter opens a dialog that takes a page number and hands it to setPage; the
+ * text typed there survives recreation of the activity.
  */
 package com.callavia.android.eedition.ui
 
@@ -16,15 +18,23 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +96,18 @@
     // Set while setPage selects the tab of the new page, so that selection moves no page.
     private var isSyncingTab = false
 
+    /**
+     * The go-to-page dialog while it is showing, null otherwise; it is kept so that only one opens
+     * at a time and onDestroy can dismiss it.
+     */
+    private var goToPageDialog: AlertDialog? = null
+
+    /**
+     * Text typed into the go-to-page dialog while it is open, null otherwise. It is saved with the
+     * instance state, and a value restored by onCreate reopens the dialog once pages arrive.
+     */
+    private var goToPageText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +117,8 @@
         supportActionBar?.hide()
         window.statusBarColor = CustomizationConfig.navBarBackgroundColor
         editionId = intent.extras?.getString("edition_id") ?: ""
+        // Null on a fresh start or when the go-to-page dialog was closed before recreation.
+        goToPageText = savedInstanceState?.getString(STATE_GO_TO_PAGE_TEXT)
 
         initView()
 
@@ -120,6 +144,8 @@
         binding.ivBackward.setOnClickListener { setPage(viewModel.pagePosition - 1) }
         binding.vRight.setOnClickListener { setPage(viewModel.pagePosition + 1) }
         binding.vLeft.setOnClickListener { setPage(viewModel.pagePosition - 1) }
+        // The counter jumps straight to a typed page number instead of stepping.
+        binding.tvPage.setOnClickListener { showGoToPageDialog() }
         binding.ivCancel.setOnClickListener { showTabs() }
         // Takes the area currently framed by the crop view and offers it for sharing in a dialog.
         binding.ivDone.setOnClickListener {
@@ -154,6 +180,9 @@
         viewModel.pages.observe(this) {
             setupTabBar()
             setPage(viewModel.pagePosition, true)
+            // Reopens the go-to-page dialog after a recreation; it runs after setPage so that the
+            // counter and the arrows are up to date.
+            goToPageText?.let { typedText -> showGoToPageDialog(typedText) }
         }
 
         // Only true toggles the bars; the value is then reset to null so that a later
@@ -490,7 +519,94 @@
         }
     }
 
+    /**
+     * The title repeats the page counter and the hint gives the accepted range, "1 - 10" for an
+     * edition of 10 pages. Nothing opens while there is no other page to go to or while the access
+     * check keeps the arrows disabled.
+     */
+    private fun showGoToPageDialog(typedText: String = "") {
+        if (goToPageDialog != null) return
+        val pageCount = viewModel.pages.value?.size ?: 0
+        if (pageCount < 2) return
+        if (binding.ivForward.isEnabled.not()) {
+            // Drops restored text, so the dialog does not appear unasked on a later emission.
+            goToPageText = null
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            filters = arrayOf(InputFilter.LengthFilter(pageCount.toString().length))
+            hint = "1 - $pageCount"
+            setText(typedText)
+            setSelection(text.length)
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = builder.setTitle(binding.tvPage.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToTypedPage(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            goToPageDialog = null
+            goToPageText = null
+        }
+        goToPageDialog = dialog
+        goToPageText = typedText
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only after show; it stays disabled until the text is a valid page.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = typedPagePosition(input.text.toString()) != null
+        input.doAfterTextChanged {
+            goToPageText = it.toString()
+            okButton.isEnabled = typedPagePosition(it.toString()) != null
+        }
+        // The keyboard's Go action and a hardware Enter key confirm in the same way as the button.
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val isConfirm = actionId == EditorInfo.IME_ACTION_GO || isEnterKey
+            if (isConfirm && okButton.isEnabled) okButton.performClick()
+            isConfirm
+        }
+    }
+
+    /**
+     * Turns a typed page number into a page position: with 10 pages "1" gives 0 and "10" gives 9,
+     * while "0", "12" and an empty text give null.
+     */
+    private fun typedPagePosition(typedText: String): Int? {
+        val pageCount = viewModel.pages.value?.size ?: 0
+        val pageNumber = typedText.toIntOrNull() ?: return null
+        return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+    }
+
+    private fun goToTypedPage(typedText: String) {
+        val position = typedPagePosition(typedText) ?: return
+        // Typing the current page only closes the dialog, without reloading the page.
+        if (position != viewModel.pagePosition) setPage(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GO_TO_PAGE_TEXT, goToPageText)
+    }
+
+    private companion object {
+        const val STATE_GO_TO_PAGE_TEXT = "go_to_page_text"
+    }
+
     override fun onDestroy() {
+        // The typed text is already saved by now; an open dialog would leak its window.
+        goToPageDialog?.dismiss()
         // Marks the e-edition as read whenever this activity is destroyed.
         PromptUtil.setEEditionRead(true)
         super.onDestroy()
